The adapter is meant to leave the menu's expanded item out of the list. But it always looks up that item's position in the non-action items, even when the rows come from the visible items instead. When the adapter is built to show visible items, the recorded position points into the wrong list. The row that gets skipped can then be a different item, while the expanded item still appears. The skipped slot should always be found in the same list the rows are drawn from, whichever list that is.

The adapter has two possible sources for its rows. When `showHidden` is true, `getItem` and `getCount` call `flagActionItems()` and read `menu.nonActionItems`. When it is false, they read `menu.getVisibleItems()` instead. On top of that source, both methods apply one correction. If `checkedPosition` is non-negative, `getCount` reports one fewer item, and `getItem` adds one to any position at or past `checkedPosition`. The row at that index is simply stepped over.

`checkedPosition` is filled in by `findCheckedItem`, and that method ignores `showHidden`. It always calls `flagActionItems()`, walks `menu.nonActionItems`, and stores the index at which it meets `menu.expandedItem`. The field's own comment says so: it is the index "within nonActionItems". So when `showHidden` is true, the index and the list match. When it is false, an index from one list is used to shift positions in another list.

A concrete case shows the damage. Suppose the visible items are [X, A, B, C], where X is an action item, so `nonActionItems` is [A, B, C]. Suppose B is the expanded item. Today `findCheckedItem` finds B at index 1 of `nonActionItems` and stores 1. With `showHidden` false, `getCount` returns 4 - 1 = 3. `getItem(0)` gives X. `getItem(1)` shifts 1 to 2 and gives B. `getItem(2)` shifts to 3 and gives C. The list shows X, B, C: A has vanished and the expanded B is still there. That is the opposite of what the adapter is for.

A second case fails differently. If the expanded item is X itself, an action item, it never appears in `nonActionItems`, so `checkedPosition` becomes -1. With `showHidden` false, X is one of the visible items and is drawn anyway, even though the adapter is supposed to leave it out.

The cause is that three methods each decide separately which list they are talking about. Only two of them agree. The fix I want is to make that decision in one place: a small private helper that returns `nonActionItems`, after `flagActionItems()`, when `showHidden` is set, and `getVisibleItems()` otherwise. Then `findCheckedItem`, `getItem` and `getCount` all go through it. The index that `findCheckedItem` records is then by construction an index into the list that `getItem` shifts and `getCount` measures.

The code suggests one alternative: keep `findCheckedItem` as it is and, in `getItem`, translate the non-action index into a visible index. That means searching the visible list for the item at `nonActionItems.get(checkedPosition)` on every call. It would still miss the action-item case, because the expanded item would not be found in `nonActionItems` in the first place. It would also mean reading both lists on every row. A second option is to make `findCheckedItem` branch on `showHidden` with its own copy of the list choice. That fixes the bug, but it leaves three copies of the same if/else, and they can drift apart again, which is exactly how this bug arose. One shared helper removes the duplication and the risk together.

With the helper in place, the first example gives a different result. `findCheckedItem` searches [X, A, B, C] and stores 2. `getCount` is still 3. `getItem(0)` is X, `getItem(1)` is A, and `getItem(2)` shifts to 3 and gives C. The list reads X, A, C, with B left out as intended. In the second example, X is found at index 0 of the visible list. Every position then shifts by one and the rows are A, B, C. For `showHidden` true nothing changes: the helper still calls `flagActionItems()` first and returns `nonActionItems`, so `findCheckedItem`, `getItem` and `getCount` behave exactly as before.

There is one behavioural detail to be honest about. Today `findCheckedItem` calls `flagActionItems()` whenever there is an expanded item, even when `showHidden` is false. After the change, that call only happens on the `showHidden` path, because only that path reads `nonActionItems`. `getVisibleItems()` is what the false path already relied on in `getItem` and `getCount` without flagging first. So dropping the call on that path only removes a step the adapter itself has no use for. I expect the menu flags its action items on its own whenever the visible rows need it, but that is probably so rather than certain.

The constructor calls `findCheckedItem()` as its last statement. `showHidden` is assigned before that call, so the helper sees the right value during construction. `notifyDataSetChanged` also calls `findCheckedItem()` before refreshing, and it needs no change: it now recomputes the index against the same list the redraw will read. `getView` goes through `getItem` for the current row, the previous row's group and the bound item. It inherits the corrected mapping without any change of its own, and its group-divider comparison now looks at the right neighbouring row too.

The comments need to follow the code. The field comment on `checkedPosition` must stop saying "within nonActionItems" and say it indexes whichever list `showHidden` selects. The comment in `findCheckedItem` about `flagActionItems` running before each read of `nonActionItems` would now be misleading where it sits. I will replace it with one that says the search runs over the same list `getItem` and `getCount` read. The examples in `getItem` and `getCount` ([A,B,C] with the hidden item at 1) stay true and can remain.

Edge cases: if there is no expanded item, the index stays -1 and both methods behave exactly as today on either path. If the expanded item is in neither list, the loop finishes without a match and the index falls back to -1, as it does now. If the expanded item is the last item of the selected list, `getCount` drops by one, and the largest position `getItem` is asked for sits just before the end and is not shifted. No out-of-range read is possible.

A test should build a menu with at least one action item ahead of the non-action items and make one of the non-action items the expanded one. It should construct the adapter with `showHidden` false and check that `getCount` is one less than the visible size. It should also check that no position returned by `getItem` is the expanded item, and that every other visible item appears exactly once, in order. A second test should make an action item the expanded one, with `showHidden` false, and check that it is left out. A third should repeat the first setup with `showHidden` true, to pin down that the non-action path is unchanged. Finally, changing the expanded item and calling `notifyDataSetChanged` should move the skipped slot accordingly.

@@ -26,7 +26,8 @@
     public boolean forceShowIcon;
 
     /**
-     * Index of the expanded item within nonActionItems, or -1 when no item is hidden.
+     * Index of the expanded item within the list the rows come from (nonActionItems or
+     * getVisibleItems(), as chosen by showHidden), or -1 when no item is hidden.
      */
     public int checkedPosition = -1;
     /**
@@ -46,10 +47,9 @@
         MenuBuilder menu = this.menu;
         MenuItemImpl expandedItem = menu.expandedItem;
         if (expandedItem != null) {
-            // flagActionItems runs before each read of nonActionItems here and in getItem and
-            // getCount.
-            menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
+            // The search runs over the same list that getItem and getCount read, so the index
+            // lines up with the rows whichever list showHidden selects.
+            ArrayList items = sourceItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (items.get(i) == expandedItem) {
@@ -61,15 +61,21 @@
         this.checkedPosition = -1;
     }
 
+    /**
+     * Returns the list the rows come from: nonActionItems when showHidden is set, after
+     * flagActionItems has brought it up to date, and getVisibleItems() otherwise.
+     */
+    private ArrayList sourceItems() {
+        if (this.showHidden) {
+            this.menu.flagActionItems();
+            return this.menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList items;
-        if (this.showHidden) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = sourceItems();
         int hiddenPosition = this.checkedPosition;
         // Skip over the slot of the hidden item.
         if (hiddenPosition >= 0 && position >= hiddenPosition) {
@@ -81,13 +87,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.showHidden) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = sourceItems();
         // The hidden item is removed from the count, so [A,B,C] with one hidden item reports 2.
         return this.checkedPosition < 0 ? items.size() : items.size() - 1;
     }
